When the weather service returns fewer than four forecast days, refreshing a stored location writes the new current readings and the new early days, but the later forecast slots keep whatever the row held before. The saved row then shows fresh data next to days left over from an older refresh, and those old days look current. A refresh should leave every forecast slot either filled from the response just parsed or clearly empty. It should not keep the old values. Responses with all four days, and empty responses that fail today, should behave exactly as now.

Today `update` takes the map that a caller got from `findById` or `findAll`, fills the current keys from the parsed response, and then fills the forecast slots. Slot 0 is read without a check through `gWeather.getForecastList().get(0)`. Slots 1, 2 and 3 are written only inside `if (gWeather.getForecastList().size() > 1)`, with `size() > 2` and `size() > 3` nested inside it. When a slot has no forecast nothing is put for its keys. The comment above that block says so directly: "The others keep whatever the caller's map already held."

Since the map comes straight from the stored row, "whatever the caller's map already held" means the values from the previous refresh. `myDBA.update(map)` then writes those values back as if they were new. The test suite does exactly this with `dao.update(dao.findById(2))`. So a short response quietly keeps old days in the row. The cause is that a slot is written only when there is something to write, and the else case is never covered.

Here is an example. Say row 2 holds slots 1 to 3 as "Tue", "Wed" and "Thu" from a fetch some days ago, and the new response has two forecasts, "Sat" and "Sun". Under the present lines the map ends with dayofweek "Sat", dayofweek1 "Sun", dayofweek2 "Wed" and dayofweek3 "Thu", and all five keys of slots 2 and 3 still carry the old low, high, condition and icon. Under the new lines dayofweek "Sat" and dayofweek1 "Sun" are the same, but all ten keys of slots 2 and 3 are null. A one-forecast response gives null for all fifteen keys of slots 1 to 3. A four-forecast response gives exactly the values it gives today, because every slot is filled from the response either way.

I clear with null and not some placeholder text. A null value most likely becomes an SQL NULL when DBAdapter copies the map into the update, which is probably a ContentValues put per key. That still has to be checked, but it is the normal path. When the row is read back, `cur.getString` on a NULL column returns null, so `findById` and `findAll` give null for those keys. That is an honest "no forecast" and not a made-up day. Removing the keys from the map looks tempting, but I don't know how DBAdapter reacts to a missing key. It might skip the column and keep the stale value, which is the very bug, or it might fail. An explicit null removes that doubt.

Slot 0 stays as it is, with its five direct puts. Its keys have no numeric suffix, unlike the others. And the comment above it promises that an empty forecast list throws at `get(0)` before anything is written. The test that expects a RuntimeException from `dao.update(dao.findById(1))` may rest on such a failure, so I keep it. With an empty list the method still throws there, and `myDBA.update` is never reached.

For slots 1 to 3 the existing code already suggests a fix: add an else branch to each of the three ifs and write five null puts in each. That would give six blocks of five nearly identical lines in one method. Each would differ only in the digit at the end of the key. Instead I loop over slot numbers and choose between two small private helpers. `putForecast` writes the five keys of a slot from one Forecast. `clearForecast` sets the same five keys to null. Both build the key as the base name plus the slot number, so "dayofweek" with slot 2 gives "dayofweek2". That matches the keys `findAll` and `findById` use. The base names stay exactly as the read methods spell them, including "hight", because the stored columns and the other screens depend on that spelling.

The number of slots goes into a private constant, `FORECAST_SLOTS`, set to 4, so the loop runs slot 1, 2 and 3. That matches the four five-column blocks the read methods copy out of the cursor. The loop checks `slot < forecastList.size()` for each slot. This is the same as today's conditions: slot 1 needs more than one forecast, slot 2 more than two, and slot 3 more than three. Any forecasts after the fourth are ignored, as they are now. I keep the list in a local `forecastList` so it is fetched once and not on every check. That makes no difference to the result, because the code already takes it to be the same list on each call.

`getForecastList()` is already used with `get` and `size`, and `get(0)` is assigned to a `Forecast` with no cast. So it is a List of Forecast or a subtype, and it can be held as `List<Forecast>`. `List` is already imported, and no new import is needed.

Two comments have to change. The comment on the forecast block now says that missing slots keep the caller's values, and the new comment over the loop says they are cleared instead. The file header says `update` fills the current and forecast keys. I extend it to say that slots the response does not cover are set to null. The comments saying that the caller's map is changed in place and that only the final step writes to the database stay true. The map now also holds the nulls after the call, and nothing reaches the database before `myDBA.update(map)`.

Callers see one change. After a short response, the later forecast keys of the refreshed row read back as null, where they used to hold the previous values. The Weather screen reads the row with `findById` and probably shows these keys. I think it should treat null as "no forecast for that day", and that still has to be checked there. Nothing about the request changes: the address, the micro-degree scaling and the current keys stay as they are.

A test should use a parsed response with two forecasts on a row whose slots 2 and 3 hold earlier values. It should then check that `findById` returns the new values for slots 0 and 1 and null for all ten keys of slots 2 and 3. A four-forecast response should store all four slots, the same as today. An empty forecast list should still throw, and the stored row should be unchanged afterwards, compared with `findById` before and after.

The read methods and their column order stay as they are. The change is limited to how `update` handles the slots the response leaves empty.

@@ -4,7 +4,8 @@
  * columns 0 to 31 into the same fixed key set, so the key names and column order must match
  * whatever DBAdapter returns. update takes such a map (it needs at least the latitude and
  * longitude keys), builds a request address from them, fills the current and forecast keys from
- * the parsed result, and hands the same map to DBAdapter.update. The cursor and map fields are
+ * the parsed result, sets the keys of any forecast slot the response does not cover to null, and
+ * hands the same map to DBAdapter.update. The cursor and map fields are
  * reused by both read methods, so each call overwrites what the previous one left.
  */
 package com.valvidex.dao;
@@ -32,6 +33,11 @@
 	private ArrayList<Map<String, String>> class_listMap;
 
 	private GoogleWeather gWeather;
+	/**
+	 * Number of forecast slots stored per row; slot 0 uses the plain keys and slots 1 onwards
+	 * append the slot number to them.
+	 */
+	private static final int FORECAST_SLOTS = 4;
 	/**
 	 * Request prefix; update appends the integer-scaled latitude and longitude, separated by a
 	 * comma.
@@ -178,33 +184,15 @@
 		map.put("hight", forecast.getHigh());
 		map.put("condition", forecast.getCondition());
 		map.put("icon", forecast.getIcon());
-		// Forecast slots 1–3 are written only for the forecasts that came back. The others keep
-		// whatever the caller's map already held.
-		if (gWeather.getForecastList().size() > 1) {
-			forecast = gWeather.getForecastList().get(1);
-			map.put("dayofweek1", forecast.getDay_of_week());
-			map.put("low1", forecast.getLow());
-			map.put("hight1", forecast.getHigh());
-			map.put("condition1", forecast.getCondition());
-			map.put("icon1", forecast.getIcon());
-
-			// Both deeper checks sit inside the size > 1 branch, so with two forecasts only slot 1
-			// is filled, and with three, slots 1 and 2 are.
-			if (gWeather.getForecastList().size() > 2) {
-				forecast = gWeather.getForecastList().get(2);
-				map.put("dayofweek2", forecast.getDay_of_week());
-				map.put("low2", forecast.getLow());
-				map.put("hight2", forecast.getHigh());
-				map.put("condition2", forecast.getCondition());
-				map.put("icon2", forecast.getIcon());
-			}
-			if (gWeather.getForecastList().size() > 3) {
-				forecast = gWeather.getForecastList().get(3);
-				map.put("dayofweek3", forecast.getDay_of_week());
-				map.put("low3", forecast.getLow());
-				map.put("hight3", forecast.getHigh());
-				map.put("condition3", forecast.getCondition());
-				map.put("icon3", forecast.getIcon());
+		// Forecast slots 1 onwards are filled from the forecasts that came back; a slot with no
+		// forecast is cleared to null, so the stored row never mixes fresh days with days left
+		// over from an earlier update.
+		List<Forecast> forecastList = gWeather.getForecastList();
+		for (int slot = 1; slot < FORECAST_SLOTS; slot++) {
+			if (slot < forecastList.size()) {
+				putForecast(map, slot, forecastList.get(slot));
+			} else {
+				clearForecast(map, slot);
 			}
 		}
 
@@ -213,4 +201,28 @@
 		myDBA.update(map);
 	}
 
+	/**
+	 * Copies one parsed forecast into the five keys of the given slot (1 or higher).
+	 */
+	private void putForecast(Map<String, String> map, int slot,
+			Forecast forecast) {
+		map.put("dayofweek" + slot, forecast.getDay_of_week());
+		map.put("low" + slot, forecast.getLow());
+		map.put("hight" + slot, forecast.getHigh());
+		map.put("condition" + slot, forecast.getCondition());
+		map.put("icon" + slot, forecast.getIcon());
+	}
+
+	/**
+	 * Sets the five keys of the given slot (1 or higher) to null, so the slot is stored empty
+	 * instead of keeping values from an earlier update.
+	 */
+	private void clearForecast(Map<String, String> map, int slot) {
+		map.put("dayofweek" + slot, null);
+		map.put("low" + slot, null);
+		map.put("hight" + slot, null);
+		map.put("condition" + slot, null);
+		map.put("icon" + slot, null);
+	}
+
 }
